The discount column in the activity list drops cents. Cap amounts and cash amounts arrive in fen and are divided by 100 with integer division. A cap of 15050 therefore reads "最高减￥150", and a cash reward of 1999 shows as "￥19", which understates what the user actually gets.

Amounts that are not whole yuan should show their cents without trailing zeros, so 15050 reads 150.5 and 1999 reads 19.99. Whole amounts should look exactly as they do now. This applies to the cap line for room-night and discount rewards and to the big figure for cash rewards.

In the bind step, three kinds of reward fill the discount column. Room-night rewards (type 5) and discount rewards (type 1) show a cap line built as "最高减￥" + item.getMaxCost() / 100. Cash rewards (type 2) build their big figure from "￥" + item.getReduceCost() / 100. The comment above the block already admits the result: the cap is divided by 100 in integer math, so 15050 shows as 150. The amounts are in fen, and every remainder is silently thrown away.

Nothing else in the row shows the exact figure, so the truncation is a real gap and not just cosmetic. It matters most for the cash figure, because that number is what the user is promised off the bill. A 19.99 yuan coupon shown as ￥19 is simply wrong. For the cap, 150.5 shown as 150 undersells the offer.

I want one small private static helper that turns fen into yuan text, and I want all three call sites to use it. If a whole amount keeps its current look, the common case is unchanged: 5000 must still give 50, not 50.00 or 50.0. For everything else, BigDecimal.valueOf(fen, 2) gives the exact value with two decimals. stripTrailingZeros() then drops a trailing zero, so 150.50 becomes 150.5, and toPlainString() keeps it out of exponent form. Once the whole-yuan case is handled first, the scale left after stripping is always one or two, so no exponent can appear. Checking fen % 100 == 0 first also avoids the older quirk where stripping zeros from a zero BigDecimal does not normalise, so 0 comes out as plain "0". I considered formatting with String.format and "%.2f", but that puts decimals on every amount and would change every row that shows today. Building the digits by hand from the remainder is also possible, but it is fiddlier around padding ("0.05") and signs than the BigDecimal route. BigDecimal needs an import from java.math.

The helper takes a long. getMaxCost() and getReduceCost() are integral, which the existing integer division relies on, so they widen into the parameter whether they are int, long or boxed. The signature of ActivityItem does not change. The constructor and everything CouponActivity does with new ActivityAdapter(this) stay the same.

The span logic has to keep working with longer texts. For cash rewards the span runs from index 1 to sp.length(), so with "￥19.99" it enlarges "19.99", decimal point included. That is the natural reading of a price. The room-night and discount big figures do not change: getExchangeNumber() + "房/晚" and getDiscount() + "折" are untouched, and so are their span bounds. Only their cap lines now pass through the helper. The cap line's visibility handling stays exactly as it is for each branch.

Here are some values under the present and new lines. A type 2 item with getReduceCost() of 5000 shows "￥50" now and "￥50" afterwards. With 1999 it shows "￥19" now and "￥19.99" afterwards. A type 5 or type 1 item with getMaxCost() of 15050 shows "最高减￥150" now and "最高减￥150.5" afterwards. With 15000 both show "最高减￥150". A tiny amount like 5 currently becomes "0" and will become "0.05".

The comments in the block describe the old behaviour and would turn false, so they need updating. The room-night comment should say that the cap keeps its cents and give 15050 as 150.5 next to 15000 as 150. The cash comment should add the 1999 example next to the existing 5000 one. The new helper gets a short doc comment with the same examples, so the rule lives in one place.

A unit test for the helper should pin 0 to "0", 5000 to "50", 15000 to "150", 15050 to "150.5", 1999 to "19.99" and 5 to "0.05". Negative input is unlikely, but -150 gives "-1.5", which is sensible. On the adapter side, a bound type 2 row with 1999 should carry "￥19.99" with the size span covering indices 1 through the end. A type 1 row with a cap of 15050 should read "最高减￥150.5".

@@ -33,6 +33,8 @@
 import com.taldevex.xbed.utils.DateUtils2;
 import com.taldevex.xbed.utils.DialogHelper;
 
+import java.math.BigDecimal;
+
 /**
  * “活动”列表适配器
  */
@@ -48,6 +50,18 @@
 
     public ActivityAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns an amount in fen into yuan text for the discount column. Whole amounts keep no
+     * decimals, so 5000 gives 50; otherwise the cents stay without trailing zeros, so 15050 gives
+     * 150.5 and 1999 gives 19.99.
+     */
+    private static String formatYuan(long fen) {
+        if (fen % 100 == 0) {
+            return String.valueOf(fen / 100);
+        }
+        return BigDecimal.valueOf(fen, 2).stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -81,19 +95,19 @@
         mHolder.mTvDescription.setVisibility(View.GONE);
 
         // The span covers everything but the three-character suffix 房/晚, so only the number is
-        // enlarged 2.12 times; for example, 2 gives 2房/晚 with the 2 enlarged. The cap is divided
-        // by 100 in integer math, so 15050 shows as 150.
+        // enlarged 2.12 times; for example, 2 gives 2房/晚 with the 2 enlarged. The cap is given in
+        // fen and shown in yuan with any cents kept, so 15050 shows as 150.5 and 15000 as 150.
         if (item.getRewardType() == 5) {// 间夜券
             SpannableString sp = new SpannableString(item.getExchangeNumber() + "房/晚");
             CharacterStyle sizeSmall = new RelativeSizeSpan(2.12f);
             sp.setSpan(sizeSmall, 0, sp.length() - 3,Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             mHolder.mTvDiscountPrice.setText(sp);
-            mHolder.mTvDiscountMax.setText("最高减￥" + item.getMaxCost() / 100);
+            mHolder.mTvDiscountMax.setText("最高减￥" + formatYuan(item.getMaxCost()));
             mHolder.mTvDiscountMax.setVisibility(View.VISIBLE);
         } else if (item.getRewardType() == 2) {// 现金券
             // The span starts at index 1 to skip the ￥ sign; for example, 5000 becomes ￥50 with 50
-            // enlarged. This type shows no cap line.
-            SpannableString sp = new SpannableString("￥" + item.getReduceCost() / 100);
+            // enlarged, and 1999 becomes ￥19.99 with 19.99 enlarged. This type shows no cap line.
+            SpannableString sp = new SpannableString("￥" + formatYuan(item.getReduceCost()));
             CharacterStyle sizeSmall = new RelativeSizeSpan(2.12f);
             sp.setSpan(sizeSmall, 1, sp.length(),Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             mHolder.mTvDiscountPrice.setText(sp);
@@ -105,7 +119,7 @@
             CharacterStyle sizeSmall = new RelativeSizeSpan(2.12f);
             sp.setSpan(sizeSmall, 0, sp.length() - 1,Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             mHolder.mTvDiscountPrice.setText(sp);
-            mHolder.mTvDiscountMax.setText("最高减￥" + item.getMaxCost() / 100);
+            mHolder.mTvDiscountMax.setText("最高减￥" + formatYuan(item.getMaxCost()));
             mHolder.mTvDiscountMax.setVisibility(View.VISIBLE);
         }
 
